A signature configuration that is saved cannot always be opened again. An empty value makes open fail, accented text is written in the platform charset whatever the XML declares, and an item named like the root tag makes the whole file be silently ignored. Hand-edited files suffer too: a comment or CDATA section cuts a value short, and an item with attributes but no required flag breaks loading.

Saved configurations should load with the same values. A value is all the text in its element, nested text included; a missing flag means not required. Files that load correctly today must keep loading.

This class makes one promise that matters: what save writes, open can read, because save rebuilds the same shape that open parses. Looking at the two halves side by side, I find several ordinary inputs for which that does not hold. They have separate causes but the same effect, a configuration that is lost or changed between a save and the next open, so I treat them as one piece of work.

The clearest case is the empty value. On the writing side each value goes into its own child element through setTextContent, and an empty string leaves that element without any child node. On the reading side parseChildValues calls childV.getFirstChild().getNodeValue(). For an element with no children getFirstChild returns null, so open ends in a NullPointerException. An item whose values are "A" and "" saves without complaint and then cannot be loaded at all.

The same expression is also wrong for files people touch by hand. It takes whichever node comes first, not the text. For an element holding abc followed by a CDATA section with def, the result is "abc" and the rest vanishes. If the element starts with a comment, the first node is the comment, and its getNodeValue is the comment's own wording, so the remark becomes the value and the real text is dropped.

getTextContent is the natural answer, since it is the reading counterpart of the setTextContent call that save already makes. It joins text and CDATA, skips comments and processing instructions, and returns an empty string for an element with no children. For a plain text-only element it returns exactly what the first child's value gives now. The alternative is to guard the null and still read only the first node, but that repairs the crash and leaves the truncation.

One consequence needs stating. The method's comment says hierarchical values are not supported, and that remains so: the list still holds one string per child element. An element with markup nested inside it now yields the flattened text, where today it yields null, or only the text before the nested element. I consider that better than a null in the list, and it does not pretend to be real nesting.

The required flag has a similar weakness. open checks whether the element has any attribute at all, and then looks up one particular attribute and dereferences the result. An item element that carries some other attribute but not that one passes the length check and fails on the null lookup. The right question is whether this attribute is present. With parseRequired, absent means false, which is already the answer for an element with no attributes, and a present attribute still goes through Boolean.valueOf as before.

The root lookup is the quietest failure. open asks for every element with the root tag anywhere in the document and proceeds only if it finds exactly one. If an item happens to have the same name as the root, the saved file contains two matches, the condition is false, and open returns normally with the held configuration unchanged. On a fresh instance that is null, and nothing tells the caller why. XadesTools opens a file and then asks for getSignatureConfiguration straight away, so a silent skip reaches it as a missing configuration.

I solve this in findRoot by trying the document element first. If it has the expected tag, it is the root, whatever its descendants are called. If it does not, I fall back to the present rule of a single match anywhere, because a file that wraps the configuration in some outer element loads today and has to go on loading. When neither applies the method returns null and open keeps the held configuration, as it does now. Using only the document element would be shorter but would reject those wrapped files.

The encoding problem sits in the writing step. The transformer serializes into a StringWriter, so any encoding it declares or assumes describes characters, not bytes. The bytes are chosen later by FileWriter, using the platform default charset. The serializer's usual encoding is UTF-8, so on a machine with another default the declaration and the contents disagree. Take the value "validação" on a windows-1252 platform: ç and ã are written as the single bytes E7 and E3, which is not valid UTF-8, and the parser rejects the file. On a platform whose default is UTF-8 the mismatch never appears, which makes it easy to miss.

I let the transformer produce the bytes itself, by giving StreamResult a ByteArrayOutputStream. Then the encoding that is declared and the one that is used come from the same place, and ç and ã become C3 A7 and C3 A3 under UTF-8. Opening the writer with a hard-coded charset would also work in the usual case, but it puts the decision in two places that have to agree. The output properties that are set today stay exactly as they are, and text limited to ASCII should give the same bytes as before on ordinary platforms.

Streaming straight into the file would be simpler still, but the present code has a good property I want to keep: it finishes serializing before it opens the file, so a transformation error does not destroy an existing configuration. The byte array preserves that order. A write that fails halfway can still leave a short file, as it can now. Writing to a temporary file and renaming it would close that gap, but it can alter permissions and replace links, which is a separate decision. I do move the close into a finally block, so a failed write no longer leaves the file handle open.

Null values deserve a word. setTextContent with null also produces an element with no children, so today a null value is written and then breaks open. Afterwards it comes back as an empty string rather than null. The format has no way to tell the two apart, and inventing one would alter the stored files, so I record the behaviour in the comment next to that call and leave it there.

The public methods keep their signatures and declared exceptions, and the new helpers are private. What a caller may notice is confined to inputs that fail, lose text or are skipped at present. Files already saved with mismatched bytes are not repaired by this, since the reader has no reliable way to guess their charset; saving the configuration again from a good source writes them properly.

Tests should pin down the round trip first: save items with an ordinary value, an empty value and "validação", open the file through a second instance, and compare values and flags, ideally with a default charset other than UTF-8. An item named like the root belongs in the same test. Separate small input files should cover a leading comment, text split by CDATA, an unrelated attribute without the flag, and a configuration wrapped in an outer element. A last case should confirm that a document with no matching root leaves the held configuration alone.

@@ -3,15 +3,17 @@
  * back. open parses the file with external entities and DTD loading off, turns each element under
  * a single root into a TemplateItem and replaces the held configuration. save rebuilds the same
  * shape, one element per item with a required attribute and one child element per value, and
- * overwrites the file. The path is set by the constructor or setFilePath and must be set before
+ * overwrites the file in the encoding its XML declares. Empty values, text outside the platform
+ * charset and items named like the root are all read back by open. The path is set by the
+ * constructor or setFilePath and must be set before
  * either call.
  */
 package br.com.jalvalor.sdk.signaturepolicy.template;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Parses all childs values of the current root node. Each node extracted is added to
-	 * an ArrayList and returned. Once the values are sometimes the inner tag content.
+	 * an ArrayList and returned. A value is the whole text of its element, without
+	 * comments, and is empty when the element has no text.
 	 * This method does not support hierarchicals values yet. 
 	 * 
 	 * @param node
@@ -90,12 +93,51 @@
 			Node childV = list.item(i);
 			if (childV.getNodeType() == Node.ELEMENT_NODE)
 			{	
-				// Only the first child node's value is kept, which for a text-only element is its
-				// text.
-				al.add(childV.getFirstChild().getNodeValue());
+				// Counterpart of the setTextContent call in save: comments and CDATA sections do
+				// not cut the text short, and an element without children gives an empty value.
+				al.add(childV.getTextContent());
 			}
 		}
 		return al;
+	}
+
+	/**
+	 * Finds the element whose children are the items. The document element is taken
+	 * when it has the root tag, even if an item below it has the same name. Otherwise
+	 * a single element with that tag anywhere in the document is accepted.
+	 * 
+	 * @param document
+	 *            The parsed document.
+	 * @return The root node, or null if there is none or the choice is ambiguous.
+	 */
+	private Node findRoot(Document document)
+	{
+		Node documentElement = document.getDocumentElement();
+		if (I.I_2.I(10516).equals(documentElement.getNodeName()))
+			return documentElement;
+
+		NodeList candidates = document.getElementsByTagName(I.I_2.I(10516));
+		if (candidates.getLength() == 1)
+			return candidates.item(0);
+		return null;
+	}
+
+	/**
+	 * Reads the required flag of an item element.
+	 * 
+	 * @param node
+	 *            The item element.
+	 * @return The value of the flag, false if the element does not carry it.
+	 */
+	private boolean parseRequired(Node node)
+	{
+		// Other attributes may be present without this one.
+		Node attribute = node.getAttributes().getNamedItem(I.I_2.I(10492));
+		if (attribute == null)
+			return false;
+
+		// Boolean.valueOf turns anything but a case-insensitive true into false.
+		return Boolean.valueOf(attribute.getNodeValue()).booleanValue();
 	}
 
 	public void open() 
@@ -111,15 +153,15 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document document = builder.parse(xmlFile);
 
-		// Items are built only when exactly one root element with this tag exists; otherwise the
-		// held configuration is left as it was.
-		NodeList nodeList = document.getElementsByTagName(I.I_2.I(10516));
-		if (nodeList.getLength() == 1)
+		// Items are built only when a root element is found; otherwise the held configuration is
+		// left as it was.
+		Node root = findRoot(document);
+		if (root != null)
 		{
 			HashMap items = new HashMap();
 			// Only direct children of that root become items; text nodes such as whitespace are
 			// skipped by the element check.
-			nodeList = nodeList.item(0).getChildNodes();
+			NodeList nodeList = root.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
 				Node nChild = nodeList.item(i);
@@ -130,15 +172,7 @@
 					String key = nChild.getNodeName();
 					ArrayList ar = parseChildValues(nChild);
 					
-					boolean required = false;
-					// The flag is read only when the element has any attribute; Boolean.valueOf
-					// turns anything but a case-insensitive true into false.
-					if (nChild.getAttributes().getLength() > 0)
-						required = Boolean.valueOf(
-									nChild.getAttributes()
-										.getNamedItem(I.I_2.I(10492))
-										.getNodeValue())
-									.booleanValue();
+					boolean required = parseRequired(nChild);
 
 					// A repeated tag name replaces the earlier item.
 					items.put(key, new TemplateItem(key, ar, required));
@@ -192,7 +226,8 @@
 					{
 						String value = (String) values.next();
 						// Each value gets its own child element; open reads the text of any
-						// element child back as a value.
+						// element child back as a value. A null value leaves the element without
+						// text, so it is read back as an empty one.
 						Node childNode = document.createElement(I.I_2.I(10539));
 						childNode.setTextContent(value);
 						parentNode.appendChild(childNode);
@@ -202,25 +237,50 @@
 				document.appendChild(root);
 			}
 
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer
-					.setOutputProperty(I.I_2.I(10545), I.I_2.I(10552));
-			transformer.setOutputProperty(I.I_2.I(10556), I.I_2.I(10552));
-
-			// The document is serialized to a string first and then written in one call.
-			StreamResult sr = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, sr);
-
-			String xmlString = sr.getWriter().toString();
-
-			// FileWriter overwrites any existing file and encodes with the platform default
-			// charset.
-			FileWriter fr = new FileWriter(filePath);
-			fr.write(xmlString);
-			fr.flush();
-			fr.close();
+			// The document is serialized completely before the file is opened, so a failure there
+			// leaves an existing file as it was.
+			byte[] content = serialize(document);
+			writeFile(content);
+		}
+	}
+
+	/**
+	 * Serializes the document to bytes. The transformer does the encoding itself, so the
+	 * bytes always match the encoding of the XML it writes, whatever the platform default
+	 * charset is.
+	 * 
+	 * @param document
+	 *            The document to serialize.
+	 * @return The encoded XML.
+	 */
+	private byte[] serialize(Document document) throws TransformerException
+	{
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(I.I_2.I(10545), I.I_2.I(10552));
+		transformer.setOutputProperty(I.I_2.I(10556), I.I_2.I(10552));
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(document), new StreamResult(buffer));
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the content to the current path, overwriting any existing file.
+	 * 
+	 * @param content
+	 *            The bytes to write.
+	 */
+	private void writeFile(byte[] content) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(filePath);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 }
